In a grid row whose cells differ in height, a shorter cell is only as tall as its own content and always sits in the vertical middle. A background or border on it therefore leaves gaps above and below, and aligning its content to the top or bottom does nothing. A cell should be able to opt into covering the row's full height. Cells that don't ask for it must look as they do now.

The row measures every cell with a fixed width and a minimum height of 0, takes the tallest result (or the incoming minimum height) as the row height, and places each cell at half the leftover space. So a cell never learns how high its row turned out. Its Box wraps the content unless the caller's modifier says otherwise, which leaves the vertical half of contentAlignment nothing to work with, and a background passed through modifier paints only the wrapped area.

Take two cells whose contents are 20 and 48 pixels high, with no height limits from the parent. Today the row is 48 high and the short cell is 20 high at y = 14, so its background covers 14 to 34, whether its alignment is TopStart or CenterStart. If that cell opts in, it is measured with a minimum height of 48 and placed at 0. Its background covers the whole row, TopStart puts the content at 0, and CenterStart still puts it at 14.

A caller can't really solve this with fillMaxHeight in the cell's modifier: that fills the maximum height the row was offered, not the height the neighbours settle on, and does nothing when the height is unbounded. Stretching every cell is simpler but would change how existing cells look, so I make it a per-cell flag that is off by default and carry it in the layout id alongside column and span. It goes just before content, so that calls with a trailing lambda keep compiling. EmptyBoosterSlot, for one, is composed inside GridRowScope and should need no change. Only a call passing content positionally inside the parentheses would have to name it, and I think that is unlikely.

A child may be measured only once per pass, so ordering matters. Plain cells are measured first, exactly as before. A filling cell is asked for its intrinsic height at its column width, so its content still counts towards the row: if it wants 60 next to a plain 48, the row becomes 60 and the plain cell sits at 6. This also handles several filling cells in one row, where measuring them one after another could leave an earlier one too short. The price is that content which doesn't support intrinsic measurement, such as a lazy list, can't go in a filling cell, and the KDoc should say so. The row height is clamped to the incoming limits before it serves as a minimum, because an intrinsic height above the maximum would make invalid constraints. Placement keeps the order in which cells were emitted, so overlapping cells draw as before.

Tests should pin down the 20 and 48 case with the flag off and on, including TopStart and BottomStart alignment. They should also cover a filling cell that is the tallest, a row made only of filling cells with different heights, and a row whose incoming maximum height is smaller than a filling cell's content.

@@ -69,21 +69,30 @@
                 else ((available - widths.filter { it > 0 }.sum()) / flexibleCount).coerceAtLeast(0)
             val actualWidths = widths.map { if (it < 0) flexibleWidth else it }
             val starts = actualWidths.runningFold(0) { x, w -> x + w }
-            val placeables = measurables.map { measurable ->
-                val cell = measurable.layoutId as Cell
+            val cells = measurables.map { it.layoutId as Cell }
+            val cellWidths = cells.map { cell ->
                 val end = (cell.column + cell.span).coerceAtMost(actualWidths.size)
-                val width = (starts[end] - starts[cell.column]).coerceAtLeast(0)
-                Triple(measurable.measure(Constraints(width, width, 0, constraints.maxHeight)), cell, starts[cell.column])
+                (starts[end] - starts[cell.column]).coerceAtLeast(0)
             }
-            val height = maxOf(placeables.maxOfOrNull { it.first.height } ?: 0, constraints.minHeight)
+            fun measure(i: Int, minHeight: Int) =
+                measurables[i].measure(Constraints(cellWidths[i], cellWidths[i], minHeight, constraints.maxHeight))
+            // Cells filling the row's height are measured last, when that height is known; until then
+            // they only tell how high their content wants to be.
+            val unfilled = cells.indices.map { if (cells[it].fillRowHeight) null else measure(it, 0) }
+            val rowHeight = (cells.indices.maxOfOrNull {
+                unfilled[it]?.height ?: measurables[it].maxIntrinsicHeight(cellWidths[it])
+            } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+            val placeables = unfilled.mapIndexed { i, placeable -> placeable ?: measure(i, rowHeight) }
+            val height = maxOf(placeables.maxOfOrNull { it.height } ?: 0, rowHeight)
             layout(available, height) {
-                for ((placeable, _, x) in placeables)
-                    placeable.place(x, (height - placeable.height) / 2)
+                placeables.forEachIndexed { i, placeable ->
+                    placeable.place(starts[cells[i].column], (height - placeable.height) / 2)
+                }
             }
         }
     }
 
-    private class Cell(val column: Int, val span: Int)
+    private class Cell(val column: Int, val span: Int, val fillRowHeight: Boolean)
 
     /**
      * The cells of a row are made in this scope.
@@ -92,6 +101,10 @@
 
         /**
          * A cell covering [spanColumns] columns from [column], with [content] aligned in it.
+         *
+         * The cell is as high as its content and centered in the row, unless [fillRowHeight] is set:
+         * then it is as high as the row. The content of such a cell must support intrinsic
+         * measurements, which lazy lists, for example, do not.
          */
         @Composable
         fun cell(
@@ -99,9 +112,11 @@
             spanColumns: Int = 1,
             modifier: Modifier = Modifier,
             contentAlignment: Alignment = Alignment.CenterStart,
+            fillRowHeight: Boolean = false,
             content: @Composable BoxScope.() -> Unit,
         ) {
-            Box(Modifier.layoutId(Cell(column, spanColumns)).then(modifier), contentAlignment, content = content)
+            val cell = Cell(column, spanColumns, fillRowHeight)
+            Box(Modifier.layoutId(cell).then(modifier), contentAlignment, content = content)
         }
 
         /**
